SrcMedia fills its fields twice over. The public constructor and the Parcel constructor each carry their own copy of the six basic assignments, and the six public trim values are assigned one by one both when copied from a VideoOb and when read from a Parcel. Those trim fields are also declared between the methods, away from the rest of the state. A new or changed field is therefore easy to miss on one path. Each group should be assigned in a single place and all state declared together, with the public API, parcel layout and behaviour unchanged.

SrcMedia holds two groups of state. The first is the path, speed, pitch flag, curve points and the trimStart and trimEnd pair, which arrive through a constructor. The second is the six public floats nStart, nEnd, rStart, rEnd, TStart and TEnd, which come from a VideoOb through setTrimInfo. Both groups also have to come back out of a Parcel, and that is where the repetition starts.

The public constructor assigns the first group field by field. The Parcel constructor then does the same again, with reads on the right-hand side instead of parameters. The second group has the same shape: setTrimInfo has six assignments from videoOb, and the Parcel constructor has six more from in.readFloat(). So there are two independent lists for each group, and nothing ties them together except care.

The weakness is what happens when a field is added or changed. If I add one to the public constructor and forget the Parcel constructor, the class still compiles, and the value quietly falls back to its default after a round trip. The same goes for a seventh trim value. The six public fields make this slightly worse by being declared after setTrimInfo, in the middle of the methods, so someone reading the private fields at the top sees only half the state.

The obvious first idea is to have the Parcel constructor delegate straight to the public one. That does not work as it stands, because the public parameters begin with src, then speed, then the pitch flag, whereas the parcel begins with the pitch byte. Reads placed in the argument list would run in the public order and pull a string out of the position where the byte sits. Rearranging the writes to match would fix that, but it would alter the parcel layout for the sake of tidiness, and I want the layout left alone.

Instead I add a private constructor whose parameters follow the parcel order: pitch flag, src, speed, curve points, trimStart, trimEnd. It does all the assigning for the first group. The public constructor hands its arguments over in that order, and the Parcel constructor delegates with the reads themselves as arguments. The two signatures start with a boolean and a String respectively, so overload resolution has no ambiguity to trip over.

This rests on a language guarantee: Java evaluates argument lists from left to right, including those of an explicit constructor call. The reads therefore happen in exactly the sequence in which the arguments are written. That is not something every reader has in mind, so the header comment states it. Otherwise a well-meant reshuffle of arguments could look harmless when it is not.

For the second group I use a private overload of setTrimInfo that takes the six floats. The public setTrimInfo(VideoOb) passes the six fields of videoOb to it, and the Parcel constructor passes its last six reads. The public method keeps its name and parameter, and it still leaves trimStart and trimEnd as they were, so its existing comment remains true.

I also consider packing the six trim values into a float array and looping over it. That would shorten the parcel code, but the fields are public and have to stay as individual fields, so the array would be one more representation to keep in step. Parcel's own float array methods also write a length, which would change the layout. Six named parameters are longer but say what they mean.

With all assignments of the first group in one constructor, those six private fields can be final. Nothing in this class needs to reassign them after construction, and the compiler then insists that every one is set. That gives a real benefit beyond fewer lines: a new final field in this group cannot be left unset on either path, because both paths go through the same constructor and its parameter list. The six public floats stay mutable, since setTrimInfo exists to fill them later.

Take a concrete case: new SrcMedia("/a.mp4", 2f, true, points, 1f, 5f), followed by setTrimInfo with a VideoOb holding nStart 0.1, nEnd 0.9, rStart 10, rEnd 90, TStart 1 and TEnd 9. Today the Parcel constructor reads byte 1, "/a.mp4", 2.0, the list, 1.0, 5.0 and then those six floats, assigning as it goes. After the change the same twelve reads happen in the same sequence, the first six as arguments to the private constructor and the rest as arguments to the private setTrimInfo. The resulting speed is 2.0, trimEnd is 5.0 and TEnd is 9.0 either way.

A second case is a null curve list with the pitch flag false, never given a VideoOb. The public constructor stores the null as given today, and the private one does the same, because the list is still neither copied nor checked. The flag is written as 0, and readByte() == 1 yields false in both forms. The six trim floats are 0.0 on the original and are read back as 0.0. Passing a null VideoOb also behaves as before: the first field access throws before anything is assigned.

The cost of this form is that a row of in.readFloat() arguments says less than a row of named assignments. Several of them are the same type, so a swapped pair would compile. I put a short name next to each of those reads to make up for it, and the write side gets a comment tying its trim values to the parameter order. The comment on the pitch byte also needs to say which constructor it means, now that there are three of them.

Callers notice none of this. Existing code builds a SrcMedia with the six-argument constructor, calls setTrimInfo with a VideoOb and reads the values back through the getters, and all of those keep their signatures and results. Moving the public field declarations up beside the private ones changes neither their names nor their types, so direct access to them compiles as it does now.

A test worth having is a parcel round trip in which every float is distinct, for example 1 to 9 across speed, the trim pair and the six public values. Distinct values matter, because equal ones would hide a swapped pair of arguments. It should cover the pitch flag both ways and a null curve list. A smaller check should confirm that setTrimInfo(VideoOb) fills all six public fields and leaves getTrimStart and getTrimEnd untouched.

@@ -2,7 +2,9 @@
  * Parcelable record of a source media: path, constant speed, pitch flag, speed curve points and
  * trim range, plus six public trim fields copied from a VideoOb. writeToParcel and the Parcel
  * constructor handle fields in one shared order, starting with the pitch byte, so a new field must
- * go at the same place in both. @Keep stops code shrinking from removing or renaming the class.
+ * go at the same place in both. The Parcel constructor reads inside argument lists, which Java
+ * evaluates from left to right, so the order of the arguments there is the order of the reads.
+ * @Keep stops code shrinking from removing or renaming the class.
  */
 package com.pelvovik.model;
 
@@ -17,17 +19,43 @@
 
 @Keep
 public class SrcMedia implements Parcelable {
-    private String src; // 也就是 media
-    private float speed;
-    private boolean mSpeedHoldPitch;
-    private List<SpeedCurvePoint> mCurvePoints;
-    private float trimStart;
-    private float trimEnd;
+    private final String src; // 也就是 media
+    private final float speed;
+    private final boolean mSpeedHoldPitch;
+    private final List<SpeedCurvePoint> mCurvePoints;
+    private final float trimStart;
+    private final float trimEnd;
+
+    //裁剪开始位置(归一化)
+    public float nStart;
+
+    //裁剪结束位置(归一化)
+    public float nEnd;
+
+    //裁剪开始位置
+    public float rStart;
+
+    //裁剪结束位置
+    public float rEnd;
+
+    //裁剪开始时间
+    public float TStart;
+
+    //裁剪结束时间
+    public float TEnd;
 
     public SrcMedia(String src, float speed, boolean mSpeedHoldPitch, List<SpeedCurvePoint> mCurvePoints, float trimStart, float trimEnd) {
+        this(mSpeedHoldPitch, src, speed, mCurvePoints, trimStart, trimEnd);
+    }
+
+    /**
+     * The only place that assigns the final fields. The parameters follow the parcel order, so the
+     * Parcel constructor can pass its reads straight in.
+     */
+    private SrcMedia(boolean mSpeedHoldPitch, String src, float speed, List<SpeedCurvePoint> mCurvePoints, float trimStart, float trimEnd) {
+        this.mSpeedHoldPitch = mSpeedHoldPitch;
         this.src = src;
         this.speed = speed;
-        this.mSpeedHoldPitch = mSpeedHoldPitch;
         // The list is stored as given, not copied, and getCurvePoints returns that same instance.
         this.mCurvePoints = mCurvePoints;
         this.trimStart = trimStart;
@@ -77,31 +105,22 @@
      * left as they were.
      */
     public void setTrimInfo(VideoOb videoOb) {
-        this.nStart = videoOb.nStart;
-        this.nEnd = videoOb.nEnd;
-        this.rStart = videoOb.rStart;
-        this.rEnd = videoOb.rEnd;
-        this.TStart = videoOb.TStart;
-        this.TEnd = videoOb.TEnd;
-    }
-
-    //裁剪开始位置(归一化)
-    public float nStart;
-
-    //裁剪结束位置(归一化)
-    public float nEnd;
-
-    //裁剪开始位置
-    public float rStart;
-
-    //裁剪结束位置
-    public float rEnd;
-
-    //裁剪开始时间
-    public float TStart;
-
-    //裁剪结束时间
-    public float TEnd;
+        setTrimInfo(videoOb.nStart, videoOb.nEnd, videoOb.rStart, videoOb.rEnd,
+                videoOb.TStart, videoOb.TEnd);
+    }
+
+    /**
+     * Sets the six public trim fields; the parameters follow the parcel order.
+     */
+    private void setTrimInfo(float nStart, float nEnd, float rStart, float rEnd,
+                             float TStart, float TEnd) {
+        this.nStart = nStart;
+        this.nEnd = nEnd;
+        this.rStart = rStart;
+        this.rEnd = rEnd;
+        this.TStart = TStart;
+        this.TEnd = TEnd;
+    }
 
     @Override
     public String toString() {
@@ -129,8 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is one byte, 1 for true and 0 for false; the constructor reads it first and
-        // tests readByte() == 1.
+        // The flag is one byte, 1 for true and 0 for false; the Parcel constructor reads it first
+        // and tests readByte() == 1.
         dest.writeByte((byte) (mSpeedHoldPitch ? 1 : 0));
         dest.writeString(this.src);
         dest.writeFloat(this.speed);
@@ -139,6 +158,8 @@
         dest.writeTypedList(mCurvePoints);
         dest.writeFloat(this.trimStart);
         dest.writeFloat(this.trimEnd);
+        // The six trim fields go in the parameter order of the private setTrimInfo, which the
+        // Parcel constructor calls with its last six reads.
         dest.writeFloat(this.nStart);
         dest.writeFloat(this.nEnd);
         dest.writeFloat(this.rStart);
@@ -148,19 +169,21 @@
     }
 
     public SrcMedia(Parcel in) {
-        this.mSpeedHoldPitch = in.readByte() == 1;
-        this.src = in.readString();
-        this.speed = in.readFloat();
-        // SpeedCurvePoint.CREATOR rebuilds each element written by writeTypedList.
-        this.mCurvePoints = in.createTypedArrayList(SpeedCurvePoint.CREATOR);
-        this.trimStart = in.readFloat();
-        this.trimEnd = in.readFloat();
-        this.nStart = in.readFloat();
-        this.nEnd = in.readFloat();
-        this.rStart = in.readFloat();
-        this.rEnd = in.readFloat();
-        this.TStart = in.readFloat();
-        this.TEnd = in.readFloat();
+        this(
+                in.readByte() == 1, // mSpeedHoldPitch
+                in.readString(), // src
+                in.readFloat(), // speed
+                // SpeedCurvePoint.CREATOR rebuilds each element written by writeTypedList.
+                in.createTypedArrayList(SpeedCurvePoint.CREATOR),
+                in.readFloat(), // trimStart
+                in.readFloat()); // trimEnd
+        setTrimInfo(
+                in.readFloat(), // nStart
+                in.readFloat(), // nEnd
+                in.readFloat(), // rStart
+                in.readFloat(), // rEnd
+                in.readFloat(), // TStart
+                in.readFloat()); // TEnd
     }
 
     /**
